The binding tests for the delivery screens leave gaps. For the included certificate on the "more" screen only one view is checked, so any other view in it could be missing unnoticed. Two fields of a binding could hold the same view and the test would still pass. Only the payment binding is shown to refuse a foreign view, and only one without a tag. Every view should be checked, included layouts too, with each field holding its own view. All four bindings should refuse both an untagged view and one tagged for another layout.

assertBound reads the public, non-static fields of the binding it is given and asserts that each one is not null. That is a single level of inspection. For FragmentConnectDeliveryMoreBinding, the field revisitLearningCertificate holds a binding object rather than a view, so the loop only learns that this object exists. The existing comment admits this, and the test makes up for it with one assertNotNull on certDateText. Every other view of the certificate goes unchecked.

The second gap is in what not-null proves. The Impl fills its fields from the views it finds by id and tag, so one way for it to go wrong is to put a view into the wrong field. If two fields of the same type end up with the same TextView, both are non-null and the test passes, although one part of the screen would never be updated.

The third gap is the refusal test. It offers a bare FrameLayout to FragmentConnectDeliveryPaymentBinding.bind and to nothing else. The other three bindings probably go through the same kind of tag check, but nothing pins that down. A missing tag is also the easiest case to refuse: a check that only asked whether a tag was present would pass this test and would still accept the root of some other layout.

For the first gap I could add one assertNotNull per certificate view, but that list would have to be kept in step with the layout by hand, which is exactly what the reflective loop avoids for the outer binding. Walking into nested bindings is the natural extension. The type to test for is ViewBinding rather than ViewDataBinding, because an included layout may have only a plain view binding, and ViewDataBinding implements ViewBinding, so both kinds are covered. The walk keeps a path made of the Impl's simple name and the field names, because a bare field name is ambiguous once more than one binding is involved.

Take a certificate in which certDateText is present and some other field is null. Under the present lines the loop sees a non-null revisitLearningCertificate, the separate assertion sees a non-null certDateText, and the test passes. Under the new lines the walk enters the certificate's binding and fails on the null field, with a message that starts with FragmentConnectDeliveryMoreBindingImpl.revisitLearningCertificate and ends with that field's name. Now take two fields of one binding that hold the same view: today both pass assertNotNull, whereas grouping the field paths by the object they hold gives one group of two paths, and the comparison with an empty list fails and prints both.

Grouping by the held object is safe because View does not override equals, so two different views never fall into one group. An include field adds no entry of its own, only the entries of its nested binding, so an included layout cannot clash with itself. I considered the stricter check of comparing each field name with the id of its view. However, an include tag can override the id of the included root, so that check could fail on a correct binding. I also leave the held values untyped instead of casting them to View, so a field that holds some other helper object is still accepted, as it is now.

A recursive check can become empty without anyone noticing, for instance if the included field stopped being a ViewBinding. The walk would then treat it as an ordinary value and pass. For that reason assertBound returns what it collected, and the test for the "more" screen asserts that certDateText is among those objects. This is stronger than the assertion it replaces: every collected value has already been asserted non-null, so membership implies that certDateText is not null and also proves that the walk went into the certificate.

For refusal, one helper offers a given view to all four bind functions and expects IllegalArgumentException from each, with the screen's name as the failure message. The bare FrameLayout case keeps its meaning and now covers four bindings instead of one. A new case uses a FrameLayout tagged layout/other_0, which has the shape of a data binding root tag but names none of these layouts. I prefer that to inflating one screen and passing its root to another's bind, because such a root already has a binding recorded on it. The mapper returns a recorded binding before it checks the tag, so that test would not reach the tag check at all.

The rest of assertBound keeps its order: the Impl class is compared first, then the fields, then rebinding and the pending bindings. The header comment describes the coverage, so it has to mention included layouts, distinct views and both kinds of refusal. The one new import is ViewBinding, which the test classpath already needs as a supertype of ViewDataBinding.

@@ -1,8 +1,9 @@
 /*
  * Inflates each of the four layouts that the app's data binder mapper knows and checks the result
  * through assertBound. The check covers four things: the mapper's *BindingImpl is built, every
- * public field holds a view, binding the root again returns the same binding, and pending bindings
- * run. A view without the layout's root tag is refused.
+ * public field holds a view of its own, included layouts too, binding the root again returns the
+ * same binding, and pending bindings run. Each of the four bindings refuses a view that has no
+ * layout tag or the tag of another layout.
  */
 package org.privoto.dalvik.databinding
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.Modifier
 
@@ -31,19 +33,45 @@
     private val context = RuntimeEnvironment.getApplication().let { ContextThemeWrapper(it, it.applicationInfo.theme) }
     private val inflater = LayoutInflater.from(context)
 
+    // Lists what the fields of a binding hold, each with its path. Class.fields lists public
+    // fields, inherited ones included. Static ones are skipped, and a null field is named in the
+    // failure message. The field of an included layout holds a binding, which is walked in turn.
+    private fun heldBy(binding: ViewBinding, path: String): List<Pair<String, Any?>> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.flatMap { field ->
+            val name = "$path.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(name, value)
+            if (value is ViewBinding) heldBy(value, name) else listOf(name to value)
+        }
+
     // The Impl fills its fields from the views it finds by id and tag, leaving null what is absent.
-    private fun assertBound(binding: ViewDataBinding, impl: Class<*>, rebind: (View) -> ViewDataBinding) {
+    // Returns what the fields hold, those of included layouts among them.
+    private fun assertBound(binding: ViewDataBinding, impl: Class<*>, rebind: (View) -> ViewDataBinding): List<Any?> {
         assertEquals(impl, binding.javaClass)
-        // Class.fields lists public fields, inherited ones included. Static ones are skipped, and
-        // a null field is named in the failure message.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
-            .forEach { assertNotNull(it.name, it.get(binding)) }
+        val held = heldBy(binding, impl.simpleName)
+        // When two fields hold one view, at least one of them was filled from the wrong place.
+        val shared = held.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("Fields that share a view", emptyList<List<String>>(), shared)
         // The mapper returns the binding already recorded on the root before it checks the tag, so
         // bind gives back this same instance.
         assertSame(binding, rebind(binding.root))
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
+        return held.map { it.second }
+    }
+
+    // Offers the view to the bind function of each of the four layouts.
+    private fun assertRefusedByEveryLayout(view: View) {
+        val binds = mapOf<String, (View) -> ViewDataBinding>(
+            "dashboard" to { v: View -> FragmentConnectDeliveryDashboardBinding.bind(v) },
+            "more" to { v: View -> FragmentConnectDeliveryMoreBinding.bind(v) },
+            "payment" to { v: View -> FragmentConnectDeliveryPaymentBinding.bind(v) },
+            "visits detail" to { v: View -> FragmentConnectDeliveryVisitsDetailBinding.bind(v) }
+        )
+        binds.forEach { (name, bind) ->
+            assertThrows(name, IllegalArgumentException::class.java) { bind(view) }
+        }
     }
 
     @Test
@@ -53,10 +81,12 @@
             FragmentConnectDeliveryDashboardBindingImpl::class.java
         ) { FragmentConnectDeliveryDashboardBinding.bind(it) }
         val more = FragmentConnectDeliveryMoreBinding.inflate(inflater)
-        assertBound(more, FragmentConnectDeliveryMoreBindingImpl::class.java) { FragmentConnectDeliveryMoreBinding.bind(it) }
-        // assertBound checks only the outer binding's fields, so one view of the included
-        // certificate is checked here.
-        assertNotNull(more.revisitLearningCertificate.certDateText)
+        val held = assertBound(more, FragmentConnectDeliveryMoreBindingImpl::class.java) {
+            FragmentConnectDeliveryMoreBinding.bind(it)
+        }
+        // The certificate is an included layout, so its views are listed only if assertBound went
+        // into its binding.
+        assertTrue(more.revisitLearningCertificate.certDateText in held)
         assertBound(
             FragmentConnectDeliveryPaymentBinding.inflate(inflater),
             FragmentConnectDeliveryPaymentBindingImpl::class.java
@@ -69,10 +99,13 @@
 
     @Test
     fun bindRefusesAViewThatIsNotTheLayoutRoot() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // A bare FrameLayout has no binding and no layout tag, so the mapper's tag check
-            // throws.
-            FragmentConnectDeliveryPaymentBinding.bind(FrameLayout(context))
-        }
+        // A bare FrameLayout has no binding and no layout tag, so the mapper's tag check throws.
+        assertRefusedByEveryLayout(FrameLayout(context))
+    }
+
+    @Test
+    fun bindRefusesAViewWithTheTagOfAnotherLayout() {
+        // The tag has the form of a layout's root tag but names none of the four.
+        assertRefusedByEveryLayout(FrameLayout(context).apply { tag = "layout/other_0" })
     }
 }
